The test for a stored close is meant to show that ads go off inside the AdController call, before the server's enable answer arrives. Nothing holds that answer back, so a fast fetch can race the assertion and make the test flaky. The test also never confirms that the switch is still fetched from the server. The answer should be held back until the check is done, and the fetch should be confirmed.

The test storedCloseTurnsAdsOffAtOnce writes "close" under is_enable and queues an "enable" answer on the mock server. It then calls AdUtils.AdController(app) and immediately asserts that AdUtils.isEnableAd is false. Its comment says the check happens "before the enable answer can arrive", but the queued MockResponse has no delay. The fetch runs on another thread against a local server. It can finish in a few milliseconds and act on "enable" before the assertion runs. If AdController turns ads back on for a non-close answer, the test fails or passes depending on thread timing.

Take the input stored "close" with server answer "enable". With the present lines, the outcome depends on ordering. If the main thread reaches assertFalse first, isEnableAd is false and the test passes. If the fetch thread wins and the answer handling touches isEnableAd, the assertion can see true. With the answer's body held back for one second, the fetch thread cannot finish before the assertion. isEnableAd is then reliably false at that point, which is exactly what the comment promises.

I hold the answer back with MockResponse.setBodyDelay(1, TimeUnit.SECONDS) rather than leaving the queue empty. An empty queue would also stop the race, but it would drop the "enable" answer, and that answer is the reason this test exists: a stored close must win over a pending open answer. A custom dispatcher with a latch would give tighter control, but it is far more code for a single test. One second is well inside the time MockWebServer gives pending work when the tearDown shutdown runs.

The test also gains a check. After the assertion, it takes the recorded request with server.takeRequest(5, TimeUnit.SECONDS), asserts that it is not null, and asserts that its path is "/nio.txt", the path setUp puts into AdUtils.adSwitchUrl. The class comment says AdController checks the stored answer and also fetches a new one. So a stored close probably must not stop the fetch, or the switch could never be turned back on from the server. The request is recorded before the delayed body is sent, so this wait returns promptly and does not reintroduce the race. The method now declares throws Exception because takeRequest can be interrupted.

This needs imports for assertNotNull, RecordedRequest and java.util.concurrent.TimeUnit. The comment above the test has to explain that the answer is held back, because "before the enable answer can arrive" is only true once the delay exists. The other tests and storedAfterAnswer stay as they are. They wait on preferences and need the answer to arrive promptly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
@@ -67,14 +71,19 @@
 
     /**
      * No waiting here: the stored close must turn ads off within the AdController call, before the
-     * enable answer can arrive.
+     * enable answer can arrive. The answer's body is held back for a second so that the fetch
+     * thread cannot act on it before the assertion. The request itself is still checked
+     * afterwards, because a stored close must not stop the switch from being fetched.
      */
     @Test
-    public void storedCloseTurnsAdsOffAtOnce() {
+    public void storedCloseTurnsAdsOffAtOnce() throws Exception {
         prefs.edit().putString("is_enable", "close").commit();
-        server.enqueue(new MockResponse().setBody("enable"));
+        server.enqueue(new MockResponse().setBody("enable").setBodyDelay(1, TimeUnit.SECONDS));
         AdUtils.AdController(app);
         assertFalse(AdUtils.isEnableAd);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/nio.txt", request.getPath());
     }
 
     @Test
